The owner step's tests only see the incomplete-page refusal while the car is still unset. Nothing checks that a typed field left empty is still refused once the car has been picked. A check that looked only at the car would go unnoticed. A case should pin this down.

Today the first test types all four text fields and leaves only the car unset. That is where the "请完善当前页面所有信息!" toast is asserted. Once the car is picked, the only refusal checked is the id number one, "请填写正确的身份证号码!", and that comes with every field filled. So the completeness check is only ever shown to catch a missing car. If it stopped looking at the name, mobile or plate fields, both tests would still pass, even though an owner record with a blank name could then reach pricing.

I want a separate test that picks the car first, using the same result round trip: request code 10000, result code 20000, the label set on MainApp's car manager. It then types the plate, a good id number ending 1231 and the mobile, and leaves the name empty. I also assert that the car label shows, so the car is known to count as set. With the car present and the id valid, only the empty name can stop the step, and the latest toast must be the incomplete-page one. This uses the good id on purpose. With the bad id ending 1232 the test could not tell which check refused it, although the first test shows completeness is looked at before the id.

I could pull the car-picking lines of the first test into a shared helper. That would rewrite a test that already works, just to save a few lines, so I repeat the round trip inline in the new test instead. The class header describes each test in turn, so it needs a sentence for the third one. I place the new test last so that "the first test" and "the second test" still mean what they say.

Here is an example. Today, with the car unset and every text field typed, the click gives the incomplete-page toast. With the car "本田 雅阁" and the id ending 1232, it gives the id toast. In the new case, with the car "本田 雅阁", an empty name and the id ending 1231, the expected toast is "请完善当前页面所有信息!". If the name were ignored, the step would go on to the car step and the toast assertion would fail. This test never passes the step, so it saves no owner record. Like the first test, it probably relies on each Robolectric test starting with clean storage and a fresh MainApp.

@@ -5,7 +5,8 @@
  * the jump to pricing. It also checks that a fresh owner step shows the owner it saved. The second
  * test seeds that saved owner itself, so it can start at the car step. It then picks cover
  * amounts, logs in through a second result round trip, and checks the order row the fake backend
- * stored.
+ * stored. The third test checks that, once the car is picked, an empty owner name is still refused
+ * as an incomplete page.
  */
 package com.telbelio.app.ins;
 
@@ -181,4 +182,22 @@
         started(price, HomeAct.class);
         assertTrue(price.isFinishing());
     }
+
+    @Test
+    public void ownerStepRefusesAnEmptyNameOnceTheCarIsPicked() {
+        InsInquireIndexAct act = ownerStep();
+        act.findViewById(R.id.enquire_car).performClick();
+        IntentForResult pick = startedForResult(act, CarSelectAct.class, 10000);
+        CarInfo car = new CarInfo();
+        car.setLabelCn("本田 雅阁");
+        MainApp.getCarMgr().setCarInfo(car);
+        shadowOf(act).receiveResult(pick.intent, 20000, null);
+        assertEquals("本田 雅阁", text(act.getWindow().getDecorView(), R.id.enquire_car_content));
+        type(act, R.id.enquire_carnumber_value, "粤S12345");
+        type(act, R.id.enquire_ownerid_value, "441900199001011231");
+        type(act, R.id.enquire_owner_moblie_value, "13800000001");
+        // The car and the other three fields are set and the id number is a good one, so only the
+        // empty name can stop the step, and it must do so with the incomplete-page toast.
+        next(act, "请完善当前页面所有信息!");
+    }
 }
